When the logout confirmation answer comes back false, nothing happens. The view models stay untouched and the dialog stays open, which is intended. But the dialog's result callback is never invoked, so whoever opened the dialog cannot tell a declined or failed logout apart from one that is still pending. The callback should be told the outcome in both cases: true after the account state is applied and the dialog is dismissed, and false when it is not. The true path must behave exactly as it does today.

Today invokeSuspend does all its work inside a single `if (this.Z$0)` branch. When the answer is true, it pushes isVip from the PayViewModelStore into MainViewModel's setDebugMode and isLoggedIn into setLoading. It then calls dismissAllowingStateLoss and finally invokes getOnResult() with Boolean.TRUE. When the answer is false, the method falls straight through to `return Unit.INSTANCE`. The comments say this outright: declining leaves the dialog showing, and the callback only ever receives true from this path.

The answer arrives by way of collectLatest on the login view model's logout() flow. So a false value may be a user declining or a logout that did not go through. In either case the owner of the dialog gets no signal. Any reaction the caller wants, such as re-enabling a button or showing a message, has no hook.

I keep the existing false behaviour for the view models and the dialog: no setDebugMode, no setLoading, no dismissal. The only new thing is that the callback fires with the actual answer. I considered dismissing on false as well, but the comment makes leaving the dialog up a deliberate choice, and a user who sees a failed logout may want to retry from the same dialog. So the callback becomes the single place where both outcomes are reported, and the caller decides what false means.

While reworking invokeSuspend, I pull the account-state push into its own helper. That makes the true branch read as "apply state, dismiss", and the report to the callback then sits once after the branch instead of being repeated. The helper reads lazyFirstArg and lazySecondArg once each into locals rather than twice. A lazy value yields the same instance on every getValue, so this does not change which objects are touched. The order of the visible effects also stays the same: setDebugMode with isVip first, then setLoading with isLoggedIn. On the true path, dismissal still happens before the callback runs, as the existing comment states, so I keep that comment where it applies.

Two examples. Suppose the flow emits true with isVip true and isLoggedIn false. Under the current lines, setDebugMode(true) and setLoading(false) run, the dialog is dismissed, and onResult receives true. Under the new lines, exactly the same happens in the same order. Now suppose the flow emits false. Under the current lines nothing is called at all. Under the new lines, neither view model setter runs, the dialog is not dismissed, and onResult receives false.

The visible difference for callers is that onResult can now receive false. Whatever assigns onResult probably treats its argument as a confirmation flag. I still have to check that it does not assume true and, for example, navigate away unconditionally. The header comment and the inline comments about declining and "only ever receives true" become wrong and must be rewritten to describe the new contract. Because invoke creates a fresh instance per emission through create, each emission is handled independently. Several false emissions therefore mean several false callbacks, which seems correct for a caller tracking the latest state.

A test should drive the lambda once with true and assert the call sequence: setDebugMode(isVip), setLoading(isLoggedIn), dismissAllowingStateLoss, then onResult(true). A second case should drive it with false and assert that onResult(false) is the only interaction, with no setters and no dismissal.

@@ -2,8 +2,9 @@
  * Suspend lambda that runs with the Boolean answer from the logout confirmation dialog. When the
  * answer is true, it pushes isVip into MainViewModel's setDebugMode and isLoggedIn into its
  * setLoading. Both values are read from the PayViewModelStore held by lazySecondArg, and
- * MainViewModel comes from lazyFirstArg. It then dismisses the dialog and reports true through
- * getOnResult.
+ * MainViewModel comes from lazyFirstArg. It then dismisses the dialog. In every case the answer
+ * is reported through getOnResult: true after the state is applied and the dialog is dismissed,
+ * false when nothing was applied and the dialog is left showing.
  */
 package app.dialog;
 
@@ -44,16 +45,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Declining leaves both view models untouched and the dialog showing.
+        LogoutConfirmDialog logoutConfirmDialog = this.this$0;
         if (this.Z$0) {
-            LogoutConfirmDialog logoutConfirmDialog = this.this$0;
-            ((MainViewModel) logoutConfirmDialog.lazyFirstArg.getValue()).setDebugMode(((PayViewModelStore) logoutConfirmDialog.lazySecondArg.getValue()).isVip());
-            ((MainViewModel) logoutConfirmDialog.lazyFirstArg.getValue()).setLoading(((PayViewModelStore) logoutConfirmDialog.lazySecondArg.getValue()).isLoggedIn());
+            applyAccountState(logoutConfirmDialog);
             // The dialog is dismissed before the result callback runs.
             logoutConfirmDialog.dismissAllowingStateLoss();
-            // The callback only ever receives true from this path.
-            logoutConfirmDialog.getOnResult().invoke(Boolean.TRUE);
         }
+        // Declining leaves both view models untouched and the dialog showing, but the
+        // callback still receives the answer so the caller can react to it.
+        reportResult(logoutConfirmDialog, this.Z$0);
         return Unit.INSTANCE;
     }
+
+    private static void applyAccountState(LogoutConfirmDialog logoutConfirmDialog) {
+        MainViewModel mainViewModel = (MainViewModel) logoutConfirmDialog.lazyFirstArg.getValue();
+        PayViewModelStore payViewModelStore = (PayViewModelStore) logoutConfirmDialog.lazySecondArg.getValue();
+        mainViewModel.setDebugMode(payViewModelStore.isVip());
+        mainViewModel.setLoading(payViewModelStore.isLoggedIn());
+    }
+
+    private static void reportResult(LogoutConfirmDialog logoutConfirmDialog, boolean confirmed) {
+        // True only after the account state was applied and the dialog dismissed.
+        logoutConfirmDialog.getOnResult().invoke(Boolean.valueOf(confirmed));
+    }
 }
